The helper methods on the common window screen are copy-pasted families: two identical clock-direction checks, four identical failure methods and seven identical empty loops. Any fix has to be repeated in every copy. The clock checks also read the clock three times. Their message can therefore come from two different readings, for example reporting forward movement when the second reading equalled the start. Each family should share one behaviour. The clock checks should judge a single pair of readings. Every existing method name and its outward result must stay usable by callers.

Today every helper family in this Activity is written out in full, once per method name. `throwDialogFailure`, `raiseDialogFailure`, `forceDialogFailure` and `triggerDialogFailure` each throw a checked `Exception("Failed")` inside a try block, catch it straight away and rethrow it wrapped in a `RuntimeException`. `checkDialogClock` and `verifyDialogClock` are the same eight lines of code twice. The seven cycle and tick methods each spell out the same empty ten-step `for` loop. The file's own header describes this: "None of them calls another". Nothing ties the copies together, so a change to one family means touching every copy and hoping none is missed.

The clock checks have a more concrete weakness. The start is read once. Then the `<` comparison reads the clock again, and if that fails the `==` comparison reads it a third time. The branch that prints is therefore decided by two different later readings. The existing comment gives the case: start 7, second read 7, third read 7 prints "Time stood still!". A third read of 8 goes to the final branch. So with start 7 and second read 7, the method can still print "Ok, time still moving forward" even though the reading it just compared showed no movement. The message does not describe any single pair of readings. That is the cause of the inconsistency, and it is duplicated in both methods.

I want one private implementation per family, with the public-facing names kept exactly as they are and made thin delegates. The names are package-private and no other code appears to call them. Still, other classes in the package or tests could, so renaming or removing any of them is off the table. Each keeps its signature and return type.

For the failures, the try/catch exists only to turn a checked exception into an unchecked one. A single static builder can return `new RuntimeException(new Exception(...))` directly and produce the same structure: a `RuntimeException` whose cause is a plain `Exception` carrying "Failed". Each failure method then becomes `throw dialogFailure();`. This is legal Java because the builder's return type is `RuntimeException`, and the method bodies need no throws clause, which was the point of the original comment. I move that reasoning into the builder's doc comment so it is not lost. The message text moves into a constant, so the four methods cannot drift apart. The value stays "Failed".

One observable difference is worth noting honestly. The cause's stack trace is now captured inside the shared builder instead of directly inside each named method. The builder is still called from that method, so the method name still appears one frame down. The exception types, the message and the fact that these methods never return all stay as they are. The doc comment on `throwDialogFailure` ("Never returns; it always throws a RuntimeException whose cause is the checked "Failed" exception") remains true.

For the clock checks I considered keeping the three-read shape and merely deduplicating it. That would preserve the inconsistency in one place instead of two, which is hardly better. The better shape is to take exactly one later reading and classify the pair. `checkDialogClock` and `verifyDialogClock` each read `startTime` and then pass it together with one fresh `System.currentTimeMillis()` to a private static `reportDialogClock(startTime, laterTime)`. That method does the three-way comparison on plain values. The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays, with less-than first, then equality, then the rest.

With the new lines, the example from the old comment becomes: start 7 and later 7 prints "Time stood still!", and start 7 and later 8 prints "Ok, time still moving forward". The confusing case of second read 7 and third read 8 can no longer arise, because there is no third read. A clock that steps backwards, say start 7 and later 6, still prints "Time travelling, woo hoo!", as it did when the second read was 6. The old comment described the three-read behaviour, so it would become false. I rewrite it to say the clock is read exactly once after the start, and I move the worked example onto the new comparison method.

Taking the classification out as a static method of two `long`s has a side benefit. The logic can now be reasoned about with fixed values instead of a live clock. It stays private to match the other helpers, though. I do not want to widen the class's surface for this.

For the loops, each of the seven methods becomes a call to one private `runDialogCycles()`. That method runs the empty loop `DIALOG_CYCLE_COUNT` times, and the constant holds 10, the bound every copy used. The loops still have no effect callers can see, so behaviour is unchanged. The doc comment above `spinDialogCycles` says the other loop methods "do the same". I reword it slightly to say they run the same shared loop, which is now literally true. I also document the shared loop itself.

Both constants go at the top of the class, just under the declaration, next to nothing else. They are `private static final`, so they add nothing to the class's outward interface. The greeting `printDialogGreeting` and the Date factories are untouched. The factories are already one-line `new Date()` calls, and routing them through a helper would add indirection without removing any duplicated logic. `onCreate` is untouched as well. It still calls `super.onCreate` and sets `R.layout.dialog_common_window`.

The header comment at the top of the file says the helpers never call one another. After this work that claim is false, so it has to change. I keep its first part, describing the screen, the separate resource class and the kinds of helpers, and "no shared state" still holds because nothing here touches instance fields. The last sentence is replaced with a description of the shared implementations: the failure helpers build the same exception, the clock checks classify one pair of readings, and every loop runs one shared loop. `onCreate` still uses none of them.

No new imports are needed. `Date` is still used by the factories, and everything else is `java.lang`. No protocol, stored format or resource reference is involved. The layout id and the resource import stay exactly as they are.

A test should pin down the parts callers can observe. Each of the four failure methods must throw a `RuntimeException` whose `getCause()` is exactly of class `Exception` with message "Failed". For the clock checks, capturing `System.out` and calling `checkDialogClock` and `verifyDialogClock` should yield exactly one line. That line should be one of the three known messages, and in practice on a normal clock it should be either "Time stood still!" or "Ok, time still moving forward". The loop methods should simply return normally. A test could also drive the comparison indirectly by checking that the methods never print more than one line. That guards against a later change reintroducing extra clock reads with their own prints.

@@ -2,8 +2,10 @@
  * An Android screen that, when created, shows the dialog_common_window layout, taken from a
  * different resource class than the other screens here. The rest of its methods are unrelated
  * helpers with no shared state: current-Date factories, clock-direction checks, exception
- * wrappers, one static greeting and several empty loops. None of them calls another, and onCreate
- * uses none.
+ * wrappers, one static greeting and several empty loops. Each family shares one private
+ * implementation: the failure helpers build the same exception, both clock checks classify a
+ * single pair of clock readings, and every cycle or tick helper runs one shared loop. onCreate
+ * uses none of them.
  */
 package com.braleza.core.common;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class CommonWindowActivity extends Activity {
+
+    /** Message carried by the checked cause of every failure helper below. */
+    private static final String DIALOG_FAILURE_MESSAGE = "Failed";
+
+    /** Number of empty iterations each cycle or tick helper runs. */
+    private static final int DIALOG_CYCLE_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +38,16 @@
      * exception.
      */
     void throwDialogFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing unchecked keeps the method signature free of a throws clause.
-            throw new RuntimeException(e);
-        }
+        throw dialogFailure();
+    }
+
+    /**
+     * Builds the unchecked exception every failure helper throws: a RuntimeException whose cause
+     * is a checked exception carrying the "Failed" message. Wrapping it unchecked keeps the
+     * callers' signatures free of a throws clause.
+     */
+    private static RuntimeException dialogFailure() {
+        return new RuntimeException(new Exception(DIALOG_FAILURE_MESSAGE));
     }
 
     /**
@@ -50,15 +62,22 @@
     }
 
     /**
-     * The start is read once, and each comparison reads the clock again.
+     * The start is read once and the clock is read exactly once more, so the message always
+     * describes a single pair of readings.
      */
     void checkDialogClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        reportDialogClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Example: start 7 and later 7 prints
+     * "Time stood still!"; start 7 and later 8 prints "Ok, time still moving forward".
+     */
+    private static void reportDialogClock(long startTime, long laterTime) {
+        if(laterTime<startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            // Example: start 7, second read 7, third read 7 prints this; a third read of 8 goes to
-            // the final branch.
+        }else if(laterTime==startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -71,13 +90,7 @@
 
     void verifyDialogClock() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDialogClock(startTime, System.currentTimeMillis());
     }
 
     Date generateDialogDate() {
@@ -100,65 +113,55 @@
     }
 
     void raiseDialogFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw dialogFailure();
     }
 
     void forceDialogFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw dialogFailure();
     }
 
     void triggerDialogFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw dialogFailure();
     }
 
     /**
-     * Ten empty iterations with no effect visible to callers; the other loop methods below do the
-     * same.
+     * Ten empty iterations with no effect visible to callers; the other loop methods below run the
+     * same shared loop.
      */
     void spinDialogCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void idleDialogCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void pauseDialogCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void waitDialogCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void spinDialogTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void idleDialogTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runDialogCycles();
     }
 
     void pauseDialogTicks() {
-        for (int i = 0; i < 10; i++) {
+        runDialogCycles();
+    }
+
+    /**
+     * The single empty loop behind every cycle and tick helper; it runs DIALOG_CYCLE_COUNT
+     * iterations and leaves no state behind.
+     */
+    private static void runDialogCycles() {
+        for (int i = 0; i < DIALOG_CYCLE_COUNT; i++) {
         }
     }
 }
